Reopening the profile configuration screen always shows an empty form. A user who only wants to change their weight or activity level has to type the name, height and weight again. They also have to pick age, sex, units and activity again, and re-tick the diet and pregnancy boxes, even though all of this was saved the last time.

Once a profile has been configured, the screen should open already filled in with the saved values. Height and weight should appear in the unit system that was chosen. Spinner choices should still be found when the saved label is in the other language. A first-time configuration must still start empty.

Right now onCreate only looks up the widgets, attaches the adapters and listeners, and stops there. Nothing reads back what savePreferences wrote. As a result nameBox, heightBox and weightBox start empty, every spinner sits on its first item, and all four checkboxes are unticked. This happens every time the activity is created, including when it is launched from the profile list to change an existing profile.

All the information needed to fill the form already exists. savePreferences stores "Nome", "Eta", "Sesso", "Uso", "Altezza", "Peso", "GradoAttivitaFisica", "Vegetariano" and "SistemaImperiale". validateAndSave then sets "Configurato" to true. So the gap is purely in this activity. I want a restore step that runs at the end of onCreate, after the adapters are attached. It should do nothing unless "Configurato" is true, so a first configuration looks exactly as it does today.

I will not copy values into the static fields directly. Instead I drive the widgets and let the existing listeners do their work. SaveProfileClickListener reads userName, height and weight straight out of nameBox, heightBox and weightBox when the user presses next, so setting the box texts is enough. The spinner listeners fill unitSelection/imperialSystem and activitySelection/activityLevel, and the sex and age listeners fill sex and age. Calling setSelection on each spinner makes those listeners fire, so the statics end up in the same state as if the user had picked the items by hand. validateAndSave reads the four checkboxes directly, so ticking them is enough there too.

Height and weight need care. savePreferences writes them already converted to centimetres and kilograms, as strings like "170.0". When the saved profile used imperial units, the boxes must show inches and pounds again, because that is what SaveProfileClickListener will parse and what saveUserProfile will convert on the next save. UnitConverter is only used here for the forward direction, poundsToKilograms and inchesToCentimeters. I don't want to rely on a reverse method I have not seen. Both conversions are probably a constant factor, so dividing the stored value by the converted value of one unit gives the original number back. If that factor is not positive, the conversion returns a negative value and the box stays empty.

The restored numbers have to be parseable by Double.parseDouble. So I format them with Locale.US and two decimals, then strip trailing zeros and a dangling point. For a metric profile, "170.0" appears as 170 and "70.5" stays 70.5. An imperial value of h centimetres appears as h divided by the centimetre value of one inch, rounded to two decimals. Re-saving it can therefore shift it by a fraction of a unit, which I accept for a form field. A missing, unparseable or zero stored value leaves the box empty rather than showing 0.

Age is stored as a spinner index written with six decimals, such as "3.000000". Parsing it as a double and truncating gives position 3. I only select it if it lies within ageAdapter.getCount(). A NumberFormatException leaves the spinner alone, because an unreadable age should not block the rest of the restore. Once the age listener fires, it writes the same six-decimal form back. Whether it really produces that exact string still has to be checked in the listener, but the field comment states that form and validateAndSave relies on it.

Sex, activity and units are stored differently. Sex is stored as the label text, activity as a level from 1 to 3, and units as a boolean. The labels come from string arrays that exist in English and Italian, as the comparisons with "Male"/"Maschile", "Light"/"Leggera", "Intense"/"Intensa" and "Imperial"/"Imperiale" show. A profile saved in one language and reopened in the other would not find its sex label by exact match. So sex gets an exact-match search first. If that fails, I fall back to the first item with the same maleness, which mirrors validateAndSave treating every non-male label as female.

For activity, I select the first item whose label maps to the stored level using the same mapping ActivityLevelSelectedListener applies: Light/Leggera gives 1, Intense/Intensa gives 3, anything else gives 2. Units work the same way with the Imperial/Imperiale test, which that listener applies after trimming. If "GradoAttivitaFisica" is somehow missing, getInt returns 0, no label maps to 0, and the spinner stays where it is.

To keep these label rules in one place inside the activity, I add small private helpers: isMaleLabel, isImperialLabel and activityLevelForLabel. validateAndSave's sex test is switched to isMaleLabel. That helper keeps the exact comparison, `label.equals("Male")||label.equals("Maschile")`, so validateAndSave behaves identically, including throwing on a null sex just as sex.equals did. The listeners live in their own files and keep their own comparisons. The helpers carry a comment saying they must agree with them. I leave those files alone.

The checkboxes follow the stored codes. "Vegetariano" 2 ticks the vegan box and 1 ticks the vegetarian box. Since vegan wins in validateAndSave, ticking only vegan for type 2 gives back exactly type 2 on the next save. "Uso" equal to "GRAVIDANZA" ticks pregnancy and "ALLATTAMENTO" ticks breastfeeding. Any other usage, including "INFANZIA", leaves both unticked, which again round-trips to the same usage. I compare with the constant first so a null "Uso" is harmless.

I considered another approach: keep the last values in the static fields and show those. The fields are shared by every instance and are gone after the process restarts, so the preferences are the only durable source. I also considered reading the last Utente from LocalStorage. That would need accessors on Utente that this class never uses. The preferences hold the currently active profile, which is what the form edits.

Other parts stay as they are. saveUserProfile still appends a new Utente on every save, so saving an edited profile adds an entry to the list just as re-running the configuration does today. Changing that is a separate question about the profile list. The onStart notice, the menu handling and the stored format of every preference key also remain unchanged. I only update the class comment, the age field comment and the savePreferences comment so they mention that the screen now reads these values back.

A test should pin a few cases. With "Configurato" absent, all widgets stay at their defaults. With a metric profile of "170.0", "70.5", "3.000000", level 3, "Vegetariano" 2 and usage "GRAVIDANZA", the boxes show 170 and 70.5, the age spinner is at position 3, the activity spinner is on the Intense/Intensa item, and the vegan and pregnancy boxes are ticked. Saving that form without touching it should write the same preferences back, except "Uso", which becomes "INFANZIA" because validateAndSave checks age index 3 before the pregnancy box. Another case is an imperial profile whose boxes show the values divided by one unit's conversion. A last case is a sex stored as "Maschile" while the adapter holds only "Male".

@@ -25,10 +25,13 @@
 import it.smh17.nutrition.pro.manager.utility.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The static fields are written by the listeners declared below and read by the static
  * saveUserProfile, so the most recently shown profile screen sets the values for every instance.
+ * Once a profile has been configured, the screen reopens with the values found in the preferences,
+ * and the listeners refill the static fields from the restored widgets.
  */
 @SuppressLint("NewApi")
 public class ConfigurazioneProfilo extends Activity {
@@ -44,7 +47,8 @@
 	static double height, weight;
 	/**
 	 * age holds a spinner index written as a six-decimal string, for example "3.000000";
-	 * validateAndSave and the calorie counter compare against that exact form.
+	 * validateAndSave and the calorie counter compare against that exact form, and restoreAge
+	 * parses it back into a spinner position.
 	 */
 	static String sex, age, usage;
 
@@ -139,6 +143,34 @@
 				
 			
 			//<--metodi di supporto-->
+			
+			// The label rules below must agree with validateAndSave and with the spinner listeners,
+			// which map the same English and Italian labels.
+			
+			//Indica se l'etichetta del sesso è maschile
+			private static boolean isMaleLabel(String label){
+				return label.equals("Male")||label.equals("Maschile");
+			}
+			
+			//Indica se l'etichetta dell'unità è il sistema imperiale
+			private static boolean isImperialLabel(String label){
+				String trimmed = label.trim();
+				return trimmed.equals("Imperial")||trimmed.equals("Imperiale");
+			}
+			
+			//Restituisce il grado di attività fisica corrispondente all'etichetta
+			private static int activityLevelForLabel(String label){
+				if(label.equals("Light")||label.equals("Leggera")){
+					return 1;
+				}
+				else if(label.equals("Intense")||label.equals("Intensa")){
+					return 3;
+				}
+				else{
+					return 2;
+				}
+			}
+			
 			//Valida i dati prima di salvarli
 			public void validateAndSave() {
 				//Passo i valori dei checkbox alla variabile
@@ -169,7 +201,7 @@
 					// breastfeeding ticks are ignored for them.
 					usage = "INFANZIA";
 				}
-				else if(sex.equals("Male")||sex.equals("Maschile")){
+				else if(isMaleLabel(sex)){
 					usage = "MASCHILE";
 				}
 				else if(pregnancyCheckBox.isChecked()){
@@ -222,7 +254,8 @@
 				double newHeight = 0;
 				
 				// Values go into the preferences converted to centimetres and kilograms; the
-				// calorie counter parses "Peso" as kilograms.
+				// calorie counter parses "Peso" as kilograms, and restoreMeasurements converts them
+				// back when the profile screen is reopened.
 				if(imperialSystem){
 					newWeight = UnitConverter.poundsToKilograms(weight);
 					newHeight = UnitConverter.inchesToCentimeters(height);
@@ -290,6 +323,164 @@
 		        edit.commit();
 			}
 			
+			
+			//<--Ripristino del profilo salvato-->
+			//Ricarica nel modulo i dati del profilo già configurato
+			public void restoreSavedProfile(){
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				// Nothing is restored until validateAndSave has written the "Configurato" flag, so a
+				// first configuration starts from an empty form.
+				if(!prefs.getBoolean("Configurato", false)){
+					return;
+				}
+				
+				//Ripristino il nome
+				String savedName = prefs.getString("Nome", null);
+				if(savedName != null){
+					nameBox.setText(savedName);
+				}
+				
+				//Ripristino il sistema di misurazione e le misure nelle sue unità
+				boolean savedImperial = prefs.getBoolean("SistemaImperiale", false);
+				restoreUnitSystem(savedImperial);
+				restoreMeasurements(prefs, savedImperial);
+				
+				//Ripristino le selezioni e le caselle
+				restoreAge(prefs.getString("Eta", null));
+				restoreSex(prefs.getString("Sesso", null));
+				restoreActivityLevel(prefs.getInt("GradoAttivitaFisica", 0));
+				restoreDietAndCondition(prefs.getInt("Vegetariano", 0), prefs.getString("Uso", null));
+			}
+			
+			//Ripristina altezza e peso nelle caselle di testo
+			private void restoreMeasurements(SharedPreferences prefs, boolean savedImperial){
+				double savedHeight = parseStoredNumber(prefs.getString("Altezza", null));
+				double savedWeight = parseStoredNumber(prefs.getString("Peso", null));
+				
+				// The preferences hold centimetres and kilograms; an imperial profile is shown again
+				// in inches and pounds, since that is what the boxes are parsed as on saving.
+				if(savedImperial){
+					savedHeight = inverseConversion(savedHeight, UnitConverter.inchesToCentimeters(1));
+					savedWeight = inverseConversion(savedWeight, UnitConverter.poundsToKilograms(1));
+				}
+				
+				//Le misure mancanti o non valide lasciano la casella vuota
+				if(savedHeight > 0){
+					heightBox.setText(formatForBox(savedHeight));
+				}
+				if(savedWeight > 0){
+					weightBox.setText(formatForBox(savedWeight));
+				}
+			}
+			
+			//Converte un numero memorizzato come stringa, -1 se assente o non valido
+			private static double parseStoredNumber(String stored){
+				if(stored == null){
+					return -1;
+				}
+				try {
+					return Double.parseDouble(stored);
+				}
+				catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			
+			//Riporta un valore nell'unità originale dividendo per il valore convertito di un'unità
+			private static double inverseConversion(double value, double oneUnit){
+				if(oneUnit <= 0){
+					return -1;
+				}
+				return value / oneUnit;
+			}
+			
+			//Formatta un numero in modo che Double.parseDouble possa rileggerlo
+			private static String formatForBox(double value){
+				String text = String.format(Locale.US, "%.2f", value);
+				//Rimuovo gli zeri finali e l'eventuale punto
+				while(text.contains(".") && (text.endsWith("0") || text.endsWith("."))){
+					text = text.substring(0, text.length()-1);
+				}
+				return text;
+			}
+			
+			//Cerca la posizione di un'etichetta nell'adapter, -1 se non presente
+			private static int findItemPosition(ArrayAdapter adapter, String wanted){
+				for(int i = 0; i < adapter.getCount(); i++){
+					if(adapter.getItem(i).toString().trim().equals(wanted.trim())){
+						return i;
+					}
+				}
+				return -1;
+			}
+			
+			//Ripristina l'età a partire dall'indice memorizzato
+			private void restoreAge(String savedAge){
+				if(savedAge == null){
+					return;
+				}
+				try {
+					int position = (int) Double.parseDouble(savedAge);
+					if(position >= 0 && position < ageAdapter.getCount()){
+						ageSpinner.setSelection(position);
+					}
+				}
+				//Un'età non leggibile lascia lo spinner sulla posizione iniziale
+				catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			//Ripristina il sesso
+			private void restoreSex(String savedSex){
+				if(savedSex == null){
+					return;
+				}
+				int position = findItemPosition(sexAdapter, savedSex);
+				// A label saved in the other language is not in the list; the first item of the same
+				// kind is chosen, the way validateAndSave treats every non-male label as female.
+				if(position < 0){
+					boolean male = isMaleLabel(savedSex);
+					for(int i = 0; i < sexAdapter.getCount(); i++){
+						if(isMaleLabel(sexAdapter.getItem(i).toString()) == male){
+							position = i;
+							break;
+						}
+					}
+				}
+				if(position >= 0){
+					sexSpinner.setSelection(position);
+				}
+			}
+			
+			//Ripristina il grado di attività fisica
+			private void restoreActivityLevel(int savedLevel){
+				for(int i = 0; i < activityAdapter.getCount(); i++){
+					if(activityLevelForLabel(activityAdapter.getItem(i).toString()) == savedLevel){
+						activitySpinner.setSelection(i);
+						return;
+					}
+				}
+			}
+			
+			//Ripristina il sistema di misurazione
+			private void restoreUnitSystem(boolean savedImperial){
+				for(int i = 0; i < unitAdapter.getCount(); i++){
+					if(isImperialLabel(unitAdapter.getItem(i).toString()) == savedImperial){
+						unitSpinner.setSelection(i);
+						return;
+					}
+				}
+			}
+			
+			//Ripristina le caselle della dieta, della gravidanza e dell'allattamento
+			private void restoreDietAndCondition(int savedVegetarianType, String savedUsage){
+				// Only the vegan box is ticked for type 2, which validateAndSave turns back into 2.
+				veganCheckBox.setChecked(savedVegetarianType == 2);
+				vegetarianCheckBox.setChecked(savedVegetarianType == 1);
+				pregnancyCheckBox.setChecked("GRAVIDANZA".equals(savedUsage));
+				breastfeedingCheckBox.setChecked("ALLATTAMENTO".equals(savedUsage));
+			}
 			
 			//<--Menu rapido-->
 			//Condividi l'app
@@ -389,6 +580,10 @@
 		unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		unitSpinner.setAdapter(unitAdapter);
 		unitSpinner.setOnItemSelectedListener(unitSelectedListener);
+		
+		// Restored after the listeners are attached, so the selections also refill the static
+		// fields the listeners manage.
+		restoreSavedProfile();
 
 
 
